Nuclei Segmentation accepts whatever the dialog and the training table hold and only fails, if at all, deep inside training or segmentation. A step below 1, a frame range outside the stack, a low threshold above the high one, or smallest volumes above largest all go straight to the segmenter. A table with no rows, no complete descriptor group, rows with missing values, or a single phase trains a useless forest or poisons the max/min table with NaN. The plugin should catch these before the long training starts, say exactly what is wrong, and train only on complete rows.

Today run reads the dialog, parses the comma-separated class list with Integer.valueOf, opens the table and checks only two things: that the file could be read and that it has a Phase column. Everything else is trusted. The numbers go straight into the Top_down_Thresholding or Bottom_up_Thresholding constructor, and the table rows go straight into the training table and into Descriptors_Max_Min. Training a 200-tree forest and segmenting a hyperstack are slow, so a setting that is wrong from the start should be reported at once, not discovered later as an odd result or an exception from deep inside a segmenter.

The class list parse is the simplest gap. Its own comment says a non-integer entry throws NumberFormatException. Nothing catches that, so a typo such as "1, x" ends the plugin with a stack trace instead of a message. I catch the exception around each entry and report the offending text with IJ.error, in the same style as the existing table error, then return. I also rewrite the comment so it no longer promises an exception.

The numeric settings need checks that follow from their meaning in the dialog. Step is cast to int; a step of 0, or a NaN field that casts to 0, probably makes the segmenter's stepping loop never advance, so Step must be at least 1. First_frame and Last_frame must lie inside the hyperstack, which counts frames from 1 up to imp.getNFrames(), and the first must not come after the last. Low_threshold above High_threshold leaves no range to search. For each frame, the smallest volume must not exceed the largest, neither may be NaN, and a negative smallest volume is meaningless. I gather these into one static helper, checkSettings, that returns the first problem as a message or null. Keeping it static and free of dialogs means a test can call it directly with plain numbers, which the run method itself does not allow because it starts from IJ.getImage.

I considered checking each field right after its getNextNumber call, interleaved with the reading. That would scatter a dozen error branches through the reading code and make the order of getNext calls harder to follow, and the comment there stresses that the order matters. One helper called once after all fields are read keeps the reading block as it is.

For the training table, an empty file that ResultsTable.open still turns into a table has getCounter() of 0. Today that produces an empty training set and Weka fails with its own message about no training instances. I add an explicit error naming the path right after the existing Phase check, before any group selection.

The group selection has a quieter problem. If the table holds no complete group, Descriptors stays empty and Header is just Phase, so the forest trains on no attributes at all and every object gets the majority phase. The user gets no hint why. I keep the rule that a group counts only when every one of its columns is present, but while testing the columns I collect, for each group that falls short, which columns it lacks. If no group survives, the error lists each group with its missing columns, for example "Absolute lacks DistCenterSigma, DistCenterMean". When at least one group survives, nothing changes: the kept groups, their order in Header and the trailing Phase are exactly as before.

The row loop has the most serious weakness. ResultsTable.getValue probably returns NaN for an empty or non-numeric cell, and Math.max and Math.min propagate NaN. Take a Volume column of 120, an empty cell, then 140. Today row 0 seeds max and min with 120; row 1 gives Math.max(NaN, 120), which is NaN, and from then on every comparison stays NaN, so Descriptors_Max_Min ends with NaN as both the maximum and the minimum of Volume. Those extremes are probably used to scale descriptors during segmentation, so one bad cell can spoil every object's score. With the new loop the empty row is left out, the extremes are 140 and 120, and the training table has two rows instead of three.

A blank phase is similar. getStringValue on an empty Phase cell probably gives an empty string, which today becomes a phase name of its own and therefore a class of its own. Such a row is left out too.

Because the first row may now be skipped, the old seeding test r == 0 no longer identifies the first row that is kept. If row 0 is skipped and row 1 is kept, r == 0 is never true for a kept row, so the extremes would be compared against the zero that the two pre-created rows of Descriptors_Max_Min start with. I replace it with a flag taken from training.getCounter() == 0 just before the row is added, which is true exactly for the first kept row, and I reword the comment to say "first kept row". Completeness is tested before anything is written, so a skipped row never leaves a half-filled line in training.

Silently dropping rows would hide a real data problem, so when any are skipped I write one IJ.log line giving how many of the table's rows were left out and why. The plugin already reports its timing through IJ.log, so this matches how it speaks to the user about its work.

After the loop I require at least two phases among the kept rows. A forest trained on one class can only answer that class, so the segmenter's choice between candidate objects could not rest on the classifier. This check also covers the case where every row was skipped, since phases is then empty, so there is no need for a separate "no complete rows" branch. The message says how many phases were found.

Callers constructing the thresholding classes directly, as the test does with the group arrays and ALL_Features, are untouched: no field, array or constructor argument changes, and the arguments run passes keep their meaning. Only the conditions that now end the run with an error differ, together with the rows excluded from training, which are exactly those that would have produced NaN or infinite extremes or a blank class. The file's header comment describes run step by step, so I extend it to mention the checks and the skipped rows.

A test should pin down checkSettings: step 0 gives a message and step 1 gives null; first 5 with last 3 gives a message, as does a last frame beyond the frame count; low 10 with high 5 gives a message while 0 and 0 give null; a smallest volume of 1000 with a largest of 100 in either frame, or a NaN volume, gives a message; the dialog's defaults of 1, 1, frame count, 0, 0, 100 and 1000 give null. Tests that run the whole plugin on a table with a NaN cell would need an open image, so they probably belong in an integration test rather than here.

@@ -1,8 +1,11 @@
 /*
  * Trains a 200-tree random forest on a saved table of descriptors labelled by phase, then segments
- * the current hyperstack with it. run reads the dialog and opens the table. It keeps each
- * descriptor group whose columns the table fully holds, and copies those columns plus Phase into a
- * new table while recording each column's maximum and minimum. That table becomes Weka instances
+ * the current hyperstack with it. run reads the dialog, checks its frame range, step, thresholds
+ * and volumes, and opens the table. It keeps each descriptor group whose columns the table fully
+ * holds, and copies those columns plus Phase into a new table while recording each column's
+ * maximum and minimum; rows with a missing descriptor or phase are left out, and a table with no
+ * rows, no complete group or fewer than two phases ends the run with an error. That table becomes
+ * Weka instances
  * for training. The forest, the instances, the header, the phase names, the max/min table and the
  * dialog settings then go to Top_down_Thresholding or Bottom_up_Thresholding, whose label image
  * and object table are shown.
@@ -86,11 +89,24 @@
         All_Volume[1][1] = gd.getNextNumber();
         ArrayList<Integer> Contained_Containing = new ArrayList<>();
         // Comma-separated class numbers with blank entries skipped: "1, 3," gives [1, 3] and an
-        // empty field an empty list; a non-integer entry throws NumberFormatException.
+        // empty field an empty list; a non-integer entry is reported with an error naming it and
+        // ends the run.
         for (String c : gd.getNextString().split(",")) {
             if (!c.trim().isEmpty()) {
-                Contained_Containing.add(Integer.valueOf(c.trim()));
-            }
+                try {
+                    Contained_Containing.add(Integer.valueOf(c.trim()));
+                } catch (NumberFormatException ex) {
+                    IJ.error("Nuclei Segmentation", "The contained/containing class \"" + c.trim() + "\" is not a whole number.");
+                    return;
+                }
+            }
+        }
+        // The frame range, step, thresholds and volumes are checked before the training table is
+        // read, so a wrong setting ends the run at once instead of after the forest is trained.
+        String problem = checkSettings(step, first, last, imp.getNFrames(), low, high, All_Volume);
+        if (problem != null) {
+            IJ.error("Nuclei Segmentation", problem);
+            return;
         }
 
         ResultsTable table;
@@ -103,6 +119,11 @@
         // naming the path.
         if (table == null || table.getColumnIndex("Phase") == ResultsTable.COLUMN_NOT_FOUND) {
             IJ.error("Nuclei Segmentation", "The training table " + path + " cannot be read or has no Phase column.");
+            return;
+        }
+
+        if (table.getCounter() == 0) {
+            IJ.error("Nuclei Segmentation", "The training table " + path + " has no rows.");
             return;
         }
 
@@ -112,16 +133,28 @@
         ArrayList<String> columns = new ArrayList<>();
         // A group is kept only when every one of its columns is present: a table with Volume and
         // Area but no DistCenterSigma drops the whole Absolute group. Header keeps the groups'
-        // order and ends with Phase.
+        // order and ends with Phase. The columns each dropped group lacks are gathered so that a
+        // table holding no complete group can say what is missing.
+        StringBuilder missing = new StringBuilder();
         for (int g = 0; g < groups.length; g++) {
-            boolean held = true;
+            ArrayList<String> absent = new ArrayList<>();
             for (String c : groups[g]) {
-                held &= table.getColumnIndex(c) != ResultsTable.COLUMN_NOT_FOUND;
-            }
-            if (held) {
+                if (table.getColumnIndex(c) == ResultsTable.COLUMN_NOT_FOUND) {
+                    absent.add(c);
+                }
+            }
+            if (absent.isEmpty()) {
                 Descriptors.add(ALL_Features[g]);
                 columns.addAll(Arrays.asList(groups[g]));
-            }
+            } else {
+                missing.append("\n").append(ALL_Features[g]).append(" lacks ").append(String.join(", ", absent));
+            }
+        }
+        // Without a complete group the forest would train on Phase alone and predict one phase
+        // for every object.
+        if (Descriptors.isEmpty()) {
+            IJ.error("Nuclei Segmentation", "The training table " + path + " holds no complete descriptor group:" + missing);
+            return;
         }
         columns.add("Phase");
         String[] Header = columns.toArray(new String[0]);
@@ -135,23 +168,46 @@
         // the loop writes into them.
         Descriptors_Max_Min.incrementCounter();
         Descriptors_Max_Min.incrementCounter();
+        // Rows with a missing or non-finite descriptor, or with a blank phase, are left out of
+        // training and out of the extremes, since one NaN would otherwise turn a column's maximum
+        // and minimum into NaN.
+        int skipped = 0;
         for (int r = 0; r < table.getCounter(); r++) {
+            String phase = table.getStringValue("Phase", r);
+            boolean complete = phase != null && !phase.trim().isEmpty();
+            for (int c = 0; c < Header.length - 1 && complete; c++) {
+                double value = table.getValue(Header[c], r);
+                complete = !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+            if (!complete) {
+                skipped++;
+                continue;
+            }
+            // The first kept row seeds both extremes, as there is no earlier value to compare;
+            // later rows widen them, e.g. Volume values 120, 95, 140 give max 140 and min 95.
+            boolean seed = training.getCounter() == 0;
             training.incrementCounter();
             for (int c = 0; c < Header.length - 1; c++) {
                 double value = table.getValue(Header[c], r);
                 training.addValue(Header[c], value);
-                // The first row seeds both extremes, as there is no earlier value to compare;
-                // later rows widen them, e.g. Volume values 120, 95, 140 give max 140 and min 95.
-                Descriptors_Max_Min.setValue(Header[c], 0, r == 0 ? value : Math.max(value, Descriptors_Max_Min.getValue(Header[c], 0)));
-                Descriptors_Max_Min.setValue(Header[c], 1, r == 0 ? value : Math.min(value, Descriptors_Max_Min.getValue(Header[c], 1)));
-            }
-            String phase = table.getStringValue("Phase", r);
+                Descriptors_Max_Min.setValue(Header[c], 0, seed ? value : Math.max(value, Descriptors_Max_Min.getValue(Header[c], 0)));
+                Descriptors_Max_Min.setValue(Header[c], 1, seed ? value : Math.min(value, Descriptors_Max_Min.getValue(Header[c], 1)));
+            }
             training.addValue("Phase", phase);
             // Phases are kept in order of first appearance, and that order fixes each phase's
             // class index: Nucleus, Debris, Nucleus gives Nucleus 0 and Debris 1.
             if (!phases.contains(phase)) {
                 phases.add(phase);
             }
+        }
+        if (skipped > 0) {
+            IJ.log("Nuclei Segmentation: " + skipped + " of " + table.getCounter() + " training rows have a missing descriptor or phase and are left out.");
+        }
+        // A forest trained on one phase can only answer that phase; this also covers a table
+        // whose rows were all left out.
+        if (phases.size() < 2) {
+            IJ.error("Nuclei Segmentation", "The training table " + path + " needs complete rows of at least two phases, but holds " + phases.size() + ".");
+            return;
         }
         String[] PhaseNames = phases.toArray(new String[0]);
         Instances Training_Instances = new WekaUtils().ResultsTableToInstances(training, PhaseNames);
@@ -185,4 +241,31 @@
             IJ.log("Bottom-up segmentation time (ms): " + BU.get_time());
         }
     }
+
+    /**
+     * Checks the dialog's numbers and returns the first problem as a message for the user, or
+     * null when all hold. Frames count from 1 as in the hyperstack, and in All_Volume row 0 holds
+     * the smallest volumes and row 1 the largest, column 0 for the first frame and column 1 for
+     * the last.
+     */
+    static String checkSettings(int step, int first, int last, int frames, int low, int high, double[][] All_Volume) {
+        if (step < 1) {
+            return "Step must be at least 1, but is " + step + ".";
+        }
+        if (first < 1 || first > last || last > frames) {
+            return "The frames must satisfy 1 <= First_frame <= Last_frame <= " + frames + ", but run from " + first + " to " + last + ".";
+        }
+        if (low > high) {
+            return "Low_threshold (" + low + ") must not exceed High_threshold (" + high + ").";
+        }
+        String[] frame = {"first", "last"};
+        for (int f = 0; f < 2; f++) {
+            double smallest = All_Volume[0][f];
+            double largest = All_Volume[1][f];
+            if (Double.isNaN(smallest) || Double.isNaN(largest) || smallest < 0 || smallest > largest) {
+                return "The volumes of the " + frame[f] + " frame must satisfy 0 <= smallest <= largest, but are " + smallest + " and " + largest + ".";
+            }
+        }
+        return null;
+    }
 }
